Saving or encoding a test-result image can fail silently. When a bitmap cannot be compressed to JPEG, the Base64 conversion hands back an empty string instead of its documented null. Saving to a file returns the path of an empty or truncated picture instead of the empty string that signals failure, and the partial file stays in the pictures folder. If writing breaks halfway, the file stream is never closed. Callers upload or store these results, so a failure must be reported as one, and no half-written image file should be left behind.

Both writers in this class call Bitmap.compress and ignore what it returns. That method returns a boolean telling whether the JPEG was actually written to the stream. It can return false without throwing, and then nothing usable reaches the stream. The present code treats that case exactly like success.

In bitmapToBase64, a failed compress leaves the ByteArrayOutputStream empty. toByteArray then gives a zero-length array, and Base64.encodeToString of zero bytes is the empty string. The method returns "" even though its documentation promises null for failures. Take a non-null bitmap whose compress returns false. Today the result is "". After the fix it is null, which matches the documented null that a null bitmap or an IOException already produces. The activities and the adapter that call it assign the result straight to a field or a local for upload. They probably test for null, if they test at all, so an empty string slips past and gets sent as though it were an image.

saveBitmap has the same gap and two more. When compress returns false, the file has already been created by createNewFile and opened by the FileOutputStream, so it exists with zero bytes. The method still returns file.getPath(), so the caller gets a path to an empty picture. When flush or close throws an IOException, the catch returns "" as documented, but the partially written file stays in the external pictures folder. If compress itself throws partway through writing, the BufferedOutputStream is also never closed. Nothing closes it before the catch block returns.

The fix for the Base64 path is small. I keep the boolean that compress returns. After toByteArray, I return null when compress reported failure or the array is empty. The length check covers an encoder that claims success but writes nothing. Returning from inside the try is safe here, because the existing finally block still runs and closes baos, and closing a ByteArrayOutputStream is harmless anyway. I update the method's doc comment so that it lists encoding failure among the null cases.

For saveBitmap I declare the stream before the try, so a finally block can close it if the normal path did not. On the normal path, after the explicit close, I set it to null so it is not closed twice. A saved flag becomes true only after compress has returned true and both flush and close have succeeded. Setting it right after compress would be wrong, because a flush or close failure would then leave a truncated file that the flag calls good. In the finally block, when saved is still false, I delete the file. After the try, the method returns "" when saved is false and the path otherwise. The catch keeps its printStackTrace but no longer returns on its own, because the finally and the final check now handle cleanup and the result in one place. The doc comment gains a note that encoding failure also yields "" and that a partial file is removed.

I considered wrapping everything in a broader catch, for example to turn the IllegalStateException that compress throws on a recycled bitmap into a failure result. That would change which exceptions callers see. The present contract lets such runtime exceptions propagate. I leave it alone. Even then the finally block does some good: if compress throws a runtime exception, the stream gets closed and the empty file gets deleted before the exception travels on. A null bitmap behaves the same way. It still throws a NullPointerException as before, but no longer leaves an empty file behind.

I also considered using the return value of createNewFile. It returns false when the file already exists, but the name combines the timestamp with the epoch milliseconds, and FileOutputStream truncates anyway, so that value carries no useful signal. I leave the call as it is. The filename scheme, the JPEG quality of 100 and the Base64.DEFAULT flags stay untouched, because stored images and whatever reads them may depend on them. base64ToBitmap and base64ToString only decode and never encode, so they need no change.

A few edge cases. If getExternalFilesDir returns null, the File is built from the bare filename and createNewFile throws an IOException. That already gave "", and it still does. If the file does not exist because creation failed, the delete in the finally block simply returns false. If the explicit close throws, bos is still non-null, so the finally block tries once more to close it. A second close on a stream that already failed closing is harmless, and its exception is only printed.

Tests should pin down several cases. First, a bitmap whose compress returns false must make bitmapToBase64 return null rather than "". Second, for the same bitmap, saveBitmap must return "" and leave no new file in the pictures directory. Third, an output failure during writing must also give "" with no file left behind. Finally, a normal bitmap must still give a non-empty Base64 string and an existing JPEG whose path is returned, unchanged from today.

@@ -21,7 +21,8 @@
 public class Base64Utils {
 
     /**
-     * Returns null for a null bitmap or an IOException. Base64.DEFAULT breaks the text into lines.
+     * Returns null for a null bitmap, for a bitmap that cannot be encoded as JPEG (compress reports
+     * failure or writes nothing), or for an IOException. Base64.DEFAULT breaks the text into lines.
      * Closing a ByteArrayOutputStream has no effect, so toByteArray still works after close.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -30,13 +31,18 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
                 baos.close();
 
                 // 转换为字节数组
                 byte[] byteArray = baos.toByteArray();
+
+                // A failed encoding leaves no image data; report it instead of encoding nothing
+                if (!compressed || byteArray.length == 0) {
+                    return null;
+                }
 
                 // 转换为字符串
                 result = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -59,7 +65,8 @@
 
     /**
      * Names the file from the date and time followed by the epoch milliseconds, and returns its
-     * path, or an empty string when writing fails.
+     * path, or an empty string when the bitmap cannot be encoded as JPEG or writing fails. A
+     * partly written file is deleted rather than left in the pictures folder.
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
 
@@ -69,14 +76,32 @@
         filename +=date.getTime();
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),filename+".jpg");
 
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            bos = null;
+            // Only a successful encoding that was fully written counts as saved
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
             return "";
         }
         return file.getPath();
